Lists of readings don't get the same unit conversions as single readings. When a list is moved to a higher unit, one negative value or one zero pins the whole list to its current unit, however large the rest are. Lists also cannot be brought down the scale when every value is a fraction, or converted between two chosen units. Judge list values by magnitude, let zeros follow the rest, and give callers public convertValuesLowerUnit and convertValuesBetweenUnits. Nulls keep their positions and all values share one unit, so charts stay readable.

The list conversion walks the values one at a time and asks convertValueToNextHigherUnit whether each can go one unit up. That helper divides by the next unit's factor and then tests convertedValue < 1 on the signed number. Any value that fails the test comes back in its old unit, and then the whole list stays where it is. That is the right outcome for a small positive value, which would become an awkward fraction, but the test also catches two kinds of value it has no business catching.

The first is a negative value. Take [-2048, 4096] with bytes as the current unit and KB above it with a factor of 1024. The first element becomes -2, and -2 < 1 is true, so the helper keeps bytes and the list is returned as [-2048, 4096] bytes. The magnitude is perfectly readable as 2 KB; only the sign stops it. A list of deltas or net flows can therefore stay in the small unit however large its numbers grow.

The second is zero. With [0, 2048, 4096] bytes the first element divides to 0, which is below 1, and again nothing moves. Zero is a very ordinary reading for an idle resource, and it reads the same in every unit, so it carries no information about which unit suits the list. Letting it decide is an accident of the comparison.

For negatives I compare Math.abs(convertedValue) with 1. With [-2048, 4096] the values become -2 and 4, both pass, and the pass yields KB. The next pass tries -2/1024, whose magnitude is below 1, so the result is [-2, 4] KB. A list such as [-512, 4096] still stays in bytes, because -512 becomes -0.5, and that is a real fraction that deserves to hold the list back.

For zeros I let them take the same branch as nulls: the value is added to the converted list as it is, and the helper is never asked. Adding the element itself instead of a literal null covers both cases with one line, and a zero needs no arithmetic because dividing it changes nothing. So [0, 2048, 4096] bytes becomes [0, 2, 4] KB. I prefer this to teaching the helper to approve zeros, since approval there also supplies the unit the list moves to, and a zero should not have a vote in either direction.

That last point matters for a list made only of zeros. Since zeros no longer go through the helper, higherUnit is never set, and the existing branch for a list in which nothing was converted returns the caller's values with the current unit. An idle metric therefore keeps its unit instead of drifting to the top of the scale. The comment on that branch speaks only of empty or all-null lists, so it has to mention zeros as well, and the method's description needs the same correction.

NaN deserves a glance because I am touching a comparison. NaN < 1 is false today, and Math.abs(NaN) < 1 is false too, so a NaN in a list going up is treated exactly as before. I keep the less-than form for that reason; turning it round into a test for at least 1 would quietly change what happens to such lists.

Going down is simply absent for lists. A single pair has convertUnitToLowerRange, where 0.5 KB turns into 512 bytes, but a list of [0.25, -0.5] MB has no equivalent. The stopping rule needs a little thought. Upward, the smallest value matters, because it is the first to become a fraction. Downward it is the largest magnitude that matters, because it is the first to reach 1, and going further would only inflate it.

So convertValuesLowerUnit finds the largest magnitude and hands it to convertUnitToLower, the same routine the single-value method ends with. For [0.25, -0.5] MB the largest magnitude is 0.5, which becomes 512 one unit down, so the target is KB and the list becomes [256, -512] KB. A list like [0.5, 3] MB has 3 as its largest magnitude and stays in MB. I could write a second pass-by-pass loop mirroring the upward one, but then the single and list rules for going down would live in two places and could drift apart.

Starting the maximum at 0 makes nulls and zeros harmless: if nothing else is in the list, the magnitude handed on is 0, and as far as I know the single-value walk leaves zero alone. A NaN makes the maximum NaN, which should likewise leave the list in place. When the unit does not change, the caller's own list is returned, as the upward method does. A unit that is not on this scale also gives the list back untouched, matching the single-value check, and a null list yields an empty one.

Once the target is known, every value has to be carried there, which is precisely the third missing operation. convertValuesBetweenUnits does it by calling convertBetweenUnits for each non-null element, so list and single results agree to the last digit. Nulls are copied into place, keeping indexes aligned with timestamps or labels the caller holds separately. It answers null when either unit is missing from the type, the same answer the single-value conversion documents. That check comes before the loop, so even an empty list gets a consistent reply and the per-element call never has a null pair to dereference.

Both new methods are public, unlike their package-private neighbours. UnitDefinition already routes its existing conversions through its unit type, but it has no route for these two, and UnitTypesResult exposes a list of UnitType objects that code elsewhere can hold. Making them directly callable gives those holders something usable now, and a convenience on UnitDefinition can still come later without conflict. No existing signature changes.

The change in results for existing callers is confined to lists that contain a negative value or a zero. A list of positive values follows the same divisions in the same order and ends in the same unit with the same numbers. Anyone who formats list results must already read the unit from the returned pair, since it can differ from the one passed in, so moving more lists up should probably be safe for them.

A test should pin [-2048, 4096] and [0, 2048, 4096] bytes rising to KB, [-512, 4096] staying put, and an all-zero list keeping its unit. For the way down it should cover [0.25, -0.5, null] MB becoming [256, -512, null] KB, [0.5, 3] MB unchanged, and fractions already in the lowest unit unchanged. For the direct conversion, [3, null] MB to bytes should give [3145728, null], the reverse should return the original numbers, and a unit whose rank is absent from the type should give null.

@@ -5,7 +5,8 @@
  * the unit directly below it: moving up divides by the higher unit's factor, and moving down
  * multiplies by the current unit's factor. The constructors point every member unit back at this
  * type, and UnitDefinition's convert methods rely on that link to reach the package-private
- * conversions here.
+ * conversions here. A list of values always moves as a whole, so that all its values share one
+ * unit; the values are judged by magnitude, and nulls and zeros have no say in the choice of unit.
  */
 package com.vmware.vcops.platform.metric.unit;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Converts all values to the highest unit in which every non-null value is still at least 1.
+     * Converts all values to the highest unit in which no value falls below 1 in magnitude. Nulls
+     * and zeros are carried along without holding the list back, and a list with nothing else in
+     * it stays in the current unit.
      *
      * @param values
      * @param currentUnit
@@ -118,8 +121,9 @@
             List<Double> convertedValues = new ArrayList<Double>(values.size());
             UnitDefinition higherUnit = null;
             for (Double value : values) {
-                if (value == null) {
-                    convertedValues.add(null);
+                // A zero reads the same in every unit, so like a null it has no say in the move.
+                if ((value == null) || (value == 0)) {
+                    convertedValues.add(value);
                 } else {
                     UnitValuePair convertedPair = convertValueToNextHigherUnit(value, currentUnit);
                     if (!currentUnit.equals(convertedPair.unitDefinition)) {
@@ -149,7 +153,7 @@
                 // Hands back the caller's list object as it was given.
                 return new UnitValuesPair(values, currentUnit);
             } else if (higherUnit == null) {
-                // No value could be converted (empty or all null), keep the current unit
+                // No value asked for a move (empty, or only nulls and zeros), keep the current unit
                 return new UnitValuesPair(values, currentUnit);
             } else {
                 // Each recursive pass starts one rank higher, so the recursion ends once the top
@@ -171,9 +175,9 @@
             return new UnitValuePair(value, currentUnit);
         }
         double convertedValue = value / nextHigherUnit.getConversionFactor();
-        // The check uses the signed value, so any negative value stays in the current unit and
-        // stops the pass.
-        if (convertedValue < 1) {
+        // The check uses the absolute value, so a negative value moves up by its magnitude, for
+        // example -2048 bytes becomes -2 KB.
+        if (Math.abs(convertedValue) < 1) {
             // If the converted value would be below 1 we keep the current unit
             return new UnitValuePair(value, currentUnit);
         }
@@ -204,6 +208,47 @@
         // For example, 0.5 KB becomes 0.5 * 1024 = 512 bytes, which is not below 1, so it stays in
         // bytes.
         return convertUnitToLower(unitValuePair.value, currentUnit);
+    }
+
+    /**
+     * Converts all values down the scale while every one of them is below 1 in magnitude, and
+     * stops at the first unit in which one of them reaches 1. Nulls and zeros are carried along,
+     * and a list with nothing else in it stays in the current unit.
+     *
+     * @param values
+     * @param currentUnit
+     * @return the values and the unit they are expressed in
+     */
+    public UnitValuesPair convertValuesLowerUnit(List<Double> values, UnitDefinition currentUnit) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Converting values to lower unit for unit %s", currentUnit));
+        }
+        if (values == null) {
+            // As in convertValuesHigherUnit, a null list gives an empty list in the current unit.
+            return new UnitValuesPair(Collections.<Double> emptyList(), currentUnit);
+        }
+        // As in convertUnitToLowerRange, values in a unit outside this scale are returned unchanged.
+        if (!units.contains(currentUnit)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unit could not be resolved for the current type " + unitTypeKey);
+            }
+            return new UnitValuesPair(values, currentUnit);
+        }
+        // The largest magnitude is the first to reach 1, so it alone decides how far the list goes
+        // down. For example, in [0.25, -0.5] MB it is 0.5, which becomes 512 KB, so the list
+        // becomes [256, -512] KB.
+        double largestMagnitude = 0;
+        for (Double value : values) {
+            if (value != null) {
+                largestMagnitude = Math.max(largestMagnitude, Math.abs(value));
+            }
+        }
+        UnitDefinition lowerUnit = convertUnitToLower(largestMagnitude, currentUnit).unitDefinition;
+        if (currentUnit.compareTo(lowerUnit) == 0) {
+            // Hands back the caller's list object as it was given.
+            return new UnitValuesPair(values, currentUnit);
+        }
+        return convertValuesBetweenUnits(currentUnit, lowerUnit, values);
     }
 
     /**
@@ -234,6 +279,44 @@
         } else {
             return convertUnit(fromUnit, toUnit, currentUnitValue, true);
         }
+    }
+
+    /**
+     * Converts a list of values between two units of this type, whatever the size of the results;
+     * returns null if either unit is not part of this type. A null list gives an empty list in
+     * the target unit.
+     *
+     * @param fromUnit
+     * @param toUnit
+     * @param values
+     * @return the converted values and the target unit
+     */
+    public UnitValuesPair convertValuesBetweenUnits(UnitDefinition fromUnit, UnitDefinition toUnit,
+            List<Double> values) {
+        // Checked before the loop, so the answer does not depend on what the list holds and
+        // convertBetweenUnits never returns null below.
+        if ((fromUnit == null) || !units.contains(fromUnit)) {
+            return null;
+        }
+        if ((toUnit == null) || !units.contains(toUnit)) {
+            return null;
+        }
+        if (values == null) {
+            return new UnitValuesPair(Collections.<Double> emptyList(), toUnit);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Converting %s values from %s to %s", values.size(), fromUnit, toUnit));
+        }
+        List<Double> convertedValues = new ArrayList<Double>(values.size());
+        for (Double value : values) {
+            if (value == null) {
+                // Keeps its place so the output lines up with the input by index.
+                convertedValues.add(null);
+            } else {
+                convertedValues.add(convertBetweenUnits(fromUnit, toUnit, value).value);
+            }
+        }
+        return new UnitValuesPair(convertedValues, toUnit);
     }
 
     /*
